The payment-method step of the purchase review screen is harder to follow than it needs to be. The server's methods are filtered first, but when several remain, the filtered result is overwritten with the raw list, and a comment has to explain why that is harmless. Each outcome also sets the visibility of both payment views separately, and the points rule is a double negative checked again for every method. Make this flow work from one list and state each rule once. What the buyer sees and can select must stay the same.

When payment methods arrive, the callback stores the result of groupSettlementMethods in availableSettlementMethods and branches on its size. With two or more entries it then passes paymentsMethodsFromServer, not the grouped list, to setUpAvailableSettlementOptionsList, and that method assigns its parameter straight back to the field. The field is therefore written twice in one callback, the second time with unfiltered data. Nothing breaks today, but only because grouping never drops anything from a list longer than one. A three-line comment exists just to make that argument.

That makes the filter awkward to change. If someone later widened the rule so that a method could be dropped from a longer list, the spinner would still offer it, because the raw list wins in exactly that branch. I want the grouped list to be the only one used after grouping. So setUpAvailableSettlementOptionsList loses its parameter and reads availableSettlementMethods directly. The method is private, so the signature can change without affecting other classes. I considered keeping the parameter and passing the grouped list in, but the method would then assign the field to itself, which is no clearer.

The visibility handling repeats itself in the same way. All three branches set both spinnerContainer and cardEndingText, so the actual rule has to be pieced together from six calls. It is short: the spinner shows for more than one method, the card line for exactly one. I state it once, ahead of the branches, using a local methodCount. The branches then hold only the work that differs: filling the spinner, or formatting the card text and setting selectedSettlementMethod. The final else has nothing left to do. Its fresh empty list is redundant, since groupSettlementMethods already returns a new ArrayList, which is empty in that case.

In groupSettlementMethods, the flag isUserHasAnyCurrentPointsBalance is misleading. It is computed by negating a test for a lone type 2 method with a 0.0 balance, so it is true for a user with only a card and no points at all. The loop then negates it again for each entry. If the negated flag holds, the list has a single entry, already known to be type 2, so the loop's type test decides nothing further. I name the positive condition hasOnlyEmptyPoints and copy the whole list with addAll unless it holds. The three comparisons stay exactly as they are.

Take a server list of a card followed by a type 2 method with balance 0.0. Today the flag is true, both entries are grouped, the spinner shows, and the field is reassigned to the raw list holding the same two entries. Under the new lines hasOnlyEmptyPoints is false because the size is 2, addAll copies both in order, methodCount is 2, and the spinner is filled from the grouped list. The names and their positions are identical.

Now take a list holding only a type 2 method with balance 0.0. Today the flag is false, the loop skips the entry, and the else branch replaces the empty list with another empty one and hides both views. With the new code hasOnlyEmptyPoints is true, the grouped list stays empty, methodCount is 0, and both views are set to GONE. If the same method has a balance of 5.0, it is kept before and after, and the card line shows its display name.

One small difference remains: with several methods, the field now holds a copy instead of the very list object the server callback delivered. That could matter only if something modified that object afterwards, and holding our own copy is the safer side of that. The order of entries is preserved, which spinner selection probably relies on to map a position back to a method. Both views are also now set before the branch work instead of inside it, all within the same callback, so the buyer should notice no difference.

A test should pin the grouping rule: lone type 2 with zero balance gives an empty list, lone type 2 with a balance is kept, a lone card with balance 0.0 is kept, and a card plus empty points keeps both in order. For the screen, it should check the two visibilities for zero, one and two usable methods, and that the spinner names follow the grouped list.

@@ -223,30 +223,21 @@
                 // Grouping removes only a lone type 2 method with a 0.0 balance; see
                 // groupSettlementMethods.
                 availableSettlementMethods = groupSettlementMethods(paymentsMethodsFromServer);
-                if (availableSettlementMethods.size() > 1) {
-                    spinnerContainer.setVisibility(View.VISIBLE);
-                    cardEndingText.setVisibility(View.GONE);
-                    // The raw server list is passed here. This branch runs only with two or more
-                    // grouped methods, and grouping removes nothing when the server sends more
-                    // than one, so the raw and grouped lists hold the same entries.
-                    setUpAvailableSettlementOptionsList(paymentsMethodsFromServer);
-                }else if(availableSettlementMethods.size() == 1){
+                // The spinner offers a choice of methods, the card line shows a single one. With no
+                // usable method both are hidden and confirm will show the add-card error.
+                int methodCount = availableSettlementMethods.size();
+                spinnerContainer.setVisibility(methodCount > 1 ? View.VISIBLE : View.GONE);
+                cardEndingText.setVisibility(methodCount == 1 ? View.VISIBLE : View.GONE);
+                if (methodCount > 1) {
+                    setUpAvailableSettlementOptionsList();
+                } else if (methodCount == 1) {
                     //set the card number
-                    spinnerContainer.setVisibility(View.GONE);
-                    cardEndingText.setVisibility(View.VISIBLE);
                     PaymentSettlementMethod card = availableSettlementMethods.get(0);
                     // The display name is inserted into the txt_card_ending pattern, and the
                     // result is parsed as HTML so any markup in that string renders.
                     String cardEmbedded = String.format(getString(R.string.txt_card_ending), card.displayName);
                     cardEndingText.setText(Html.fromHtml(cardEmbedded));
                     selectedSettlementMethod = card;
-                } else {
-                    // Example: a server list holding only one type 2 method with balance 0.0
-                    // groups to an empty list, so both views hide and confirm will show the
-                    // add-card error.
-                    availableSettlementMethods = new ArrayList<>();
-                    spinnerContainer.setVisibility(View.GONE);
-                    cardEndingText.setVisibility(View.GONE);
                 }
 
                 hideProgressBarWithInteraction(R.id.progress_bar);
@@ -314,12 +305,9 @@
         }
     }
 
-    private void setUpAvailableSettlementOptionsList(List<PaymentSettlementMethod> paymentsMethods) {
-        // Replaces the grouped list with the given list, so spinner positions index straight into
-        // it.
-        this.availableSettlementMethods = paymentsMethods;
+    private void setUpAvailableSettlementOptionsList() {
         List<String> paymentsMethodDisplayNames = new ArrayList<>();
-        for (PaymentSettlementMethod pM : paymentsMethods) {
+        for (PaymentSettlementMethod pM : availableSettlementMethods) {
             paymentsMethodDisplayNames.add(pM.displayName);
         }
 
@@ -349,17 +337,12 @@
 
 
         List<PaymentSettlementMethod> groupedSettlementMethods = new ArrayList<>();
-        // Remove points from grouped methods only if there is no point balance in user's account
-        boolean isUserHasAnyCurrentPointsBalance = !(availableSettlementMethodsFromServer.size() == 1 && availableSettlementMethodsFromServer.get(0).accountBalance == 0.0 && availableSettlementMethodsFromServer.get(0).settlementMethodType == 2.0);
-
-        for (PaymentSettlementMethod settlementMethod : availableSettlementMethodsFromServer) {
-            // Example: [card, type 2 with balance 0.0] keeps both entries because the list has two
-            // items, while [type 2 with balance 0.0] alone returns an empty list.
-            if (settlementMethod.settlementMethodType == 2.0 && !isUserHasAnyCurrentPointsBalance) {
-                // Do not add Points if the user does not have any point in his account
-            } else {
-                groupedSettlementMethods.add(settlementMethod);
-            }
+        // Points (type 2) are left out only when they are the sole method and have no balance.
+        // Example: [card, type 2 with balance 0.0] keeps both entries because the list has two
+        // items, while [type 2 with balance 0.0] alone returns an empty list.
+        boolean hasOnlyEmptyPoints = availableSettlementMethodsFromServer.size() == 1 && availableSettlementMethodsFromServer.get(0).accountBalance == 0.0 && availableSettlementMethodsFromServer.get(0).settlementMethodType == 2.0;
+        if (!hasOnlyEmptyPoints) {
+            groupedSettlementMethods.addAll(availableSettlementMethodsFromServer);
         }
         return groupedSettlementMethods;
     }
